Turrets that aim at the player never settle on him. With the player below-right of the turret it keeps swinging between two directions. When the player is level with the turret or straight above or below it, the turret does not turn at all. An aiming turret should turn the short way towards whichever of its eight directions points closest to the player and then stay there.

The aiming branch picks a turn sign from the quadrant the player is in relative to pixelX and pixelY, using a fixed direction range for each quadrant. No quadrant has a case that means "already aimed". Take the player below-right. Direction 7, which steps (1, 1), is the one that points at him. Yet `direction >= 7` gives -1 and sends the turret to 6. At 6 neither `direction < 3` nor `direction >= 7` holds, so it gets +1 and goes back to 7. The code's own comment admits the turret swings between 6 and 7. The four branches also use strict comparisons on both axes. When cx equals pixelX or cy equals pixelY, no branch matches, dir stays 0 and the turret freezes. It then cannot take any of the straight directions 0, 2, 4 or 6 on purpose.

I want a target direction instead of a turn sign. I take dx and dy from pixelX/pixelY to the player and reduce each to a sign. Then I snap to the nearest of the eight directions. An axis counts as zero when its distance is under 2/5 of the other, which is close to tan 22.5°. Because of that snap, a player a few pixels off the turret's row still counts as straight ahead and not diagonal. I find the target by looking up (sx, sy) in the directions table, since the firing code already uses that table to step tiles, so aiming and shooting agree on what each index means. Then I take diff = (target - direction + 8) % 8. If diff is 0 there is no turn. If it is 1 to 4 the turn is +1, and if it is 5 to 7 the turn is -1. Exactly opposite (diff 4) picks +1, so the result is deterministic. I could have patched each quadrant's range so it ends on its diagonal, but that still leaves the row and column cases dead and keeps four hand-written ranges that must each be right.

Edge cases: if dx and dy are both 0, the turret keeps its direction, just as before. Both axes can never be snapped to zero at once, because that would need ax·5 < ay·2 and ay·5 < ax·2 together. Given one nonzero axis, the lookup always ends inside the table. Math.abs comes from java.lang and works on this platform. The random-turn branch, the `dir != 0` step that resets frameIndex and shooting, and the lastTurnTime update all stay as they are. I also extend the comment on the directions table, since it now serves aiming as well. A test should put a player at a fixed spot, run several turn periods and check that direction settles and then stays constant. It should include a player exactly on the turret's row.

Examples for a turret at tile 3, so pixelX 80 and pixelY 72. A player at (150, 140) gives dx 70 and dy 68, so the target is 7. From 6 the diff is 1, the turret turns to 7 and then holds. The present code keeps leaving 7 for 6. A player at (200, 72) matches no branch today and the turret never turns. With the new rule, sy becomes 0 and the target is 6. A player at (200, 80) is sent to the 6/7 swing by the present code. Now ay·5 = 40 < ax·2 = 240, so sy is 0 and the turret settles on 6.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Tile step for each direction: 0 is +y, 2 is -x, 4 is -y, 6 is +x, and odd values are the
-	 * diagonals between them.
+	 * diagonals between them. Aiming turrets also look up the direction towards the player here.
 	 */
 	private static final byte[][] directions = { { 0, 1 }, { -1, 1 }, { -1, 0 }, { -1, -1 }, { 0, -1 }, { 1, -1 },
 			{ 1, 0 }, { 1, 1 } };
@@ -108,30 +108,25 @@
 				if (aimsAtPlayer) {
 					// Rotate towards the player
 					int cx = game.player.position[0], cy = game.player.position[1];
-					// The rotation sign depends on which quadrant holds the player; on the
-					// turret's row or column no branch matches and it does not turn. From
-					// direction 1 with the player below-right it steps to 0, then 7, then swings
-					// between 6 and 7.
-					if (cx > pixelX && cy > pixelY) {
-						if (direction < 3 || direction >= 7)
+					int dx = cx - pixelX, dy = cy - pixelY;
+					int sx = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+					int sy = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+					// Snap to the nearest of the eight directions: an axis under 2/5 of the
+					// other (about tan 22.5 degrees) counts as zero.
+					if (Math.abs(dx) * 5 < Math.abs(dy) * 2)
+						sx = 0;
+					if (Math.abs(dy) * 5 < Math.abs(dx) * 2)
+						sy = 0;
+					if (sx != 0 || sy != 0) {
+						int target = 0;
+						while (directions[target][0] != sx || directions[target][1] != sy)
+							target++;
+						// Turn the short way; once aimed at the target the turret holds still.
+						int diff = (target - direction + 8) % 8;
+						if (diff >= 1 && diff <= 4)
+							dir = 1;
+						else if (diff > 4)
 							dir = -1;
-						else
-							dir = 1;
-					} else if (cx > pixelX && cy < pixelY) {
-						if (direction >= 5 || direction < 1)
-							dir = -1;
-						else
-							dir = 1;
-					} else if (cx < pixelX && cy > pixelY) {
-						if (direction <= 5 && direction > 1)
-							dir = -1;
-						else
-							dir = 1;
-					} else if (cx < pixelX && cy < pixelY) {
-						if (direction > 3 && direction <= 7)
-							dir = -1;
-						else
-							dir = 1;
 					}
 				} else {
 					if (game.random.nextInt() % 10 < 8) {
